The chosen model is held as three separate values (the value sent, its title and its position in the model list), and the chosen style as two. Assigning a new model or style today changes only the value, so the title and position can go on describing the previous choice. Choosing a listed model or style should always leave its title and position describing that same entry, even if they were assigned something else just before. A value that is not in the list should still be accepted as it is today, and an explicit position or title assigned afterwards should still be kept.

The selection is spread over plain fields. app_model starts as modelDataList[0].value, app_model_display as modelDataList[0].title and app_model_position as 0, so they agree when the process starts. After that nothing holds them together, and the comment on the index admits it by saying the two have to be updated together. app_styles and app_style_position have the same gap without even a warning. A screen that assigns the value and forgets one of the others leaves the app holding two different choices at once.

A fresh process shows it. The first model entry is titled Realistic and has the value "realistic". Assigning "anime" to app_model today gives "anime" in that field, while app_model_display stays "Realistic" and app_model_position stays 0. The request would probably carry one model while a label or highlighted tile names another. With the lookup in place, the same single assignment leaves "Anime" in the title and 1 in the position. For styles, assigning "3D" today leaves app_style_position at 0, and afterwards it gives 1.

I want the value to lead, because it identifies the entry and the lists already hold the matching title and index. A custom setter on app_model can find the entry and move the other two, and one on app_styles can move its position. Callers keep the same properties with the same types, so every existing assignment and read still compiles. A new selection function would only help the screens that switched to it, and the bare assignment would stay just as easy to get wrong.

The opposite direction, letting the index drive the value, is tempting but unsafe. StyleFragment assigns app_style_position from styleArrayList.indexOf(modelDataClass), and since that screen also has a search field, that list is probably narrowed at times. An index into a narrowed list would then pick the wrong style for the request. Making the position read-only and computed would break that assignment outright. So assigning a position by itself goes on changing only the position, and the comment on app_model_position should say so.

Order of assignment therefore matters in one new way. If a caller assigns the position or title first and a listed value second, the value now wins and the others are replaced by what the list says. When they already agreed, nothing differs. If the position comes last, it is kept exactly as today, so a wrong index assigned after the style still sticks. Whether StyleFragment does that, and whether any screen reads the old position between the two assignments to refresh a tile, still has to be checked.

An unlisted value needs a decision. indexOfFirst returns -1 for it, and storing that would be risky, since some screen probably uses the position to pick a tile. Rejecting the value would be a new failure for a caller that works now. I store the value and leave the title and position alone, which is what happens today. The match is exact, so "Anime" assigned to app_model is not the entry whose value is "anime" and moves nothing.

Initialisation order is worth a thought, because app_model is declared above the fields its setter writes. A Kotlin property initialiser writes the backing field directly and does not run the setter, so the starting values come out as before and nothing is written early. The lookup also relies on values being unique within a list, because it stops at the first match; I want that recorded beside the lookup. The opening comment calls the app_* fields plain mutable statics, which stops being accurate for these two and needs rewording.

Tests should pin the two examples above, a position or title assigned before the value being corrected, a position assigned after it surviving, and an unlisted value being stored with its companions untouched. A loop assigning every list entry's value and comparing the resulting index would also catch a duplicate value added later. These fields live for the whole process, so each test has to put the first entries back when it finishes.

@@ -2,8 +2,10 @@
  * onCreate publishes the instance in the companion and starts the remote-config fetch; everything
  * else lives in the companion, which exists once per process. The model and style lists supply
  * both the tiles to show and the defaults for app_model, app_model_display and app_styles, so
- * their first entries are the starting choice. The app_* fields are plain mutable statics with no
- * persistence here, so they return to these defaults when the process restarts.
+ * their first entries are the starting choice. The app_* fields are mutable statics with no
+ * persistence here, so they return to these defaults when the process restarts. Assigning
+ * app_model or app_styles also moves the fields that describe the same list entry; the other
+ * fields are independent of each other.
  */
 package com.ai.artgenerator.Ui.core
 
@@ -34,7 +36,8 @@
 
         /**
          * app_model takes an entry's value and app_model_display its title, and app_model_position
-         * is the entry's index in this list.
+         * is the entry's index in this list. Assigning "anime" to app_model, for example, also
+         * makes app_model_display "Anime" and app_model_position 1.
          */
         val modelDataList: ArrayList<ModelDataClass> = arrayListOf(
             ModelDataClass("Realistic", R.drawable.model1, "realistic"),
@@ -85,12 +88,35 @@
          * so both lists must be declared above the fields that read their entry 0.
          */
         var app_model: String = modelDataList[0].value
+            set(value) {
+                field = value
+                // The initialiser does not run this setter, so the fields declared below are
+                // ready by the time anything is assigned here.
+                val position = positionOfValue(modelDataList, value)
+                if (position >= 0) {
+                    app_model_display = modelDataList[position].title
+                    app_model_position = position
+                }
+            }
         var app_model_display: String = modelDataList[0].title
         /**
-         * Nothing here ties this index to app_model, so the two have to be updated together.
+         * Follows app_model whenever that is assigned a listed value. Assigning this index by
+         * itself changes neither app_model nor app_model_display.
          */
         var app_model_position: Int = 0
+        /**
+         * Assigning a listed value also moves app_style_position: "3D" makes it 1. An unlisted
+         * value is kept and leaves the position alone.
+         */
         var app_styles: String = styleDataList[0].value
+            set(value) {
+                field = value
+                val position = positionOfValue(styleDataList, value)
+                if (position >= 0) {
+                    app_style_position = position
+                }
+            }
+        /** Assigning this index by itself does not change app_styles. */
         var app_style_position: Int = 0
         var app_negative_prompt: String = ""
         /** An empty seed lets the server pick a random one. */
@@ -138,6 +164,13 @@
             inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
+        /**
+         * Index of the entry whose value is exactly [value], or -1 if there is none. Values have to
+         * stay unique within a list, because the first match is taken.
+         */
+        private fun positionOfValue(entries: List<ModelDataClass>, value: String): Int =
+            entries.indexOfFirst { it.value == value }
+
         /** Replaces every occurrence of each character of [characters] in [text]; null gives "". */
         fun replaceCharacters(text: String?, characters: String, replacement: String): String {
             var result = text.orEmpty()
